The room screen can show rooms as a list, a swipeable card stack or a card carousel. When a new rooms response arrives from the socket, only the vertical list is rebuilt. If the user is looking at the card stack or the carousel, that view keeps showing the previous rooms until they cycle all the way round through the other views. Swipes and refills in the card stack can also end up working on different lists. Whichever view is on screen should show the new rooms as soon as they arrive. The carousel should stay on the page the user was viewing, or on the last page if there are now fewer rooms.

Today the `counter` field picks which of the three views is visible. 0 is the vertical list, 1 the slide stack and 2 the pager. The ImgRoom click handler moves it forward one step and builds the adapter for the view it switches to. The rooms response handling in `call` is different. Its UI-thread block swaps `arrayList` and `arrayListSlide` for freshly parsed lists and then only sets a new `RoomListAdapter` on `recyclerViewRooms`. The comment there admits the gap: a slide or pager view that is showing keeps its old adapter until the user cycles back to it.

That leaves more than a stale display. When the slide mode is entered, `RoomSlideAdapter` and `ItemTouchHelperCallback` are both built over the `arrayListSlide` object that existed at that moment. After a response, the field points at a new list, but the adapter and callback still hold the old one. The listener from `initListener` has an `onClear` that appends copies into the `arrayListSlide` field, which is now the new list. So once the stack runs out, the refill goes into a list that nothing on screen reads. The pager has the same problem with `arrayList`. `MCardPagerAdapter` keeps the caller's list as `mData`, so after a response it still shows the old rooms while `arrayList` holds the new ones.

The fix is for the response to rebuild whichever view `counter` says is showing, over the new lists. The setup code for each mode currently sits inline in the click handler. I want the same setup to run from two places, so I am moving it into three small private methods: one builds the slide stack, one the pager and one the list. The click handler keeps what belongs only to switching, namely the header icon, the visibility toggles and the `counter` update, and calls the matching method. `call` then picks the method by `counter`.

I considered another approach that the code suggests: have the response handler call the click handler's logic, or run a shared "show mode" routine that also sets icons and visibility. That would set `ImgRoom`'s image on the very first response while `counter` is still 0. It would also call `setImageResource(R.drawable.room_header_list)`, and I can't be sure that drawable matches whatever icon the layout starts with. Keeping the icon and visibility changes in the click handler means a response never changes chrome the user didn't ask to change. It only refreshes the content of the view they are already looking at.

For the list I am keeping the response's existing line that sets a `RoomListAdapter` on `recyclerViewRooms` exactly as it is, and it still runs on every response. Today it reuses the existing layout manager rather than creating a new one, and I don't want the list's behaviour on a refresh to change. The new list-building method, with its fresh `LinearLayoutManager`, is used only from the click handler's mode-0 branch, which already created a new layout manager. After that line, the response handler calls the slide builder when `counter` is 1 and the pager builder when `counter` is 2. In mode 0 the list has already been refreshed, so nothing more is needed.

The slide builder is the former mode-1 body moved as it was. `setAdapter` comes first because the callback is built from `getAdapter()`. The previous `ItemTouchHelper` is detached before a new one is created, and `initListener` runs last because it installs the listener on the newly assigned `mItemTouchHelperCallback`. Detaching the old helper matters more now, because a refresh while in mode 1 creates a second helper on the same RecyclerView. The existing null check and `attachToRecyclerView(null)` already handle that. After a refresh the adapter, the callback and the `onClear` target are all the same new `arrayListSlide`, which closes the split described above.

The pager builder is the former mode-2 body with one extra parameter, a start page. Rebuilding the pager while the user is on it would otherwise jump them back to the first card on every response, which would be jarring with a carousel. So the response path reads `viewPager.getCurrentItem()` before the new adapter is set and passes it in. After the adapter, transformer, offscreen limit and scaling are set up, the builder moves to that page without smooth scrolling, clamped to the last page of the new adapter. The click path passes 0. With 0 the builder skips `setCurrentItem` entirely, so entering the carousel from the list behaves as it does now and starts on the first card.

Take an example where the user is on page 4 of the carousel and a response with ten rooms arrives. Today the pager keeps its old adapter, still shows the old rooms and stays on page 4, while `arrayList` holds the new ten. With the change, a new `MCardPagerAdapter` is built over the ten rooms and the pager moves to `Math.min(4, 9)`, which is 4. If the response has only three rooms, the clamp gives `Math.min(4, 2)`, which is 2, the last card. If the response has no rooms, `getCount()` is 0 and the guard skips `setCurrentItem`. The pager is then empty, and the progress bar is shown by the existing size check just above.

That empty case deserves a thought. The click handler refuses to enter a mode while either list is empty, but a response can empty the lists while the user is already in slide or pager mode. I am choosing to rebuild anyway. The visible view then matches the data, just as the vertical list already becomes empty on such a response today, and the progress bar signals that rooms are missing. Keeping the old rooms on screen would bring back exactly the mismatch this change is meant to remove. A RecyclerView adapter or a PagerAdapter over an empty list is harmless. `MCardPagerAdapter` pre-fills `mViews` from `mData.size()`, so with no data there is simply nothing to instantiate.

The adapters each start a `ChangeValue` cycle. The two RecyclerView adapters start it from `onAttachedToRecyclerView`, and every adapter restarts it from each finished count animation. A rebuilt adapter therefore starts its own cycle. The old adapter's pending handler callbacks may still fire once and call `notifyDataSetChanged` on an adapter that is no longer attached. That is harmless and is already what happens to the list adapter on every response today. The old adapters are then no longer bound, so their cycle stops.

Several comments need to change with the code. The one in `call` claiming that only the list gets a fresh adapter becomes false, so I am rewriting it to describe the per-mode rebuild and the page restore. The `counter` javadoc gains a sentence saying that a rooms response rebuilds the view it selects. The inline comments that explained the slide and pager setup move into the new methods so they still sit next to the lines they describe. The mode-0 branch keeps its comment about creating a new layout manager and adapter.

Nothing outside this class needs to change. The launching activity only starts `MRoomActivity`. The existing test reads `ViewBinding.viewPager.getAdapter()` and casts it to `MRoomActivity.MCardPagerAdapter`. That still holds, because the pager is still only ever given that adapter type and the field names are unchanged. No event names, payload keys or AppPrefs values change, so the socket protocol and stored settings are untouched.

A test should pin down the behaviour that is new. With `counter` at 2 and a first response of, say, five rooms, a second response of three rooms should leave `viewPager.getAdapter()` as a different `MCardPagerAdapter` instance whose `getCount()` is 3. If the pager was on page 4 before, the current item afterwards should be 2. A matching case for mode 1 should check that `recyclerViewRoomsSlide.getAdapter().getItemCount()` equals the new room count. A case for mode 0 should confirm that the pager and slide adapters are left as they were.

@@ -68,7 +68,8 @@
     AppPrefs appPrefs;
     /**
      * The view currently shown: 0 is the vertical list, 1 the slide stack, 2 the pager. Each
-     * ImgRoom tap moves it one step, from 0 to 1 to 2 and back to 0.
+     * ImgRoom tap moves it one step, from 0 to 1 to 2 and back to 0. A rooms response rebuilds
+     * the view this selects, so the one on screen always shows the latest rooms.
      */
     int counter=0;
     Socket socket;
@@ -122,19 +123,7 @@
                         ViewBinding.recyclerViewRooms.setVisibility(View.GONE);
                         ViewBinding.viewPager.setVisibility(View.GONE);
                         ViewBinding.recyclerViewRoomsSlide.setVisibility(View.VISIBLE);
-                        // The callback is built from getAdapter(), so setAdapter has to run before
-                        // it. A new adapter, helper, callback and layout manager are created every
-                        // time this mode is entered, and the previous helper is detached first.
-                        ViewBinding.recyclerViewRoomsSlide.setAdapter(new RoomSlideAdapter(arrayListSlide,MRoomActivity.this));
-                        mItemTouchHelperCallback = new ItemTouchHelperCallback(ViewBinding.recyclerViewRoomsSlide.getAdapter(), arrayListSlide);
-                        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
-                        mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
-                        mSlideLayoutManager = new MSlideLayoutManager(ViewBinding.recyclerViewRoomsSlide, mItemTouchHelper);
-                        mItemTouchHelper.attachToRecyclerView(ViewBinding.recyclerViewRoomsSlide);
-                        ViewBinding.recyclerViewRoomsSlide.setLayoutManager(mSlideLayoutManager);
-                        // Must run after mItemTouchHelperCallback is assigned above, because it
-                        // installs the slide listener on that callback.
-                        initListener();
+                        bindSlideView();
                     } else if (counter == 1) {
                         // recyclerViewRooms was already hidden when mode 1 was entered, so only
                         // the slide view needs hiding here.
@@ -143,17 +132,8 @@
                         ViewBinding.viewPager.setVisibility(View.VISIBLE);
                         ViewBinding.recyclerViewRoomsSlide.setVisibility(View.GONE);
                         ViewBinding.recyclerViewRoomsSlide.setVisibility(View.GONE);
-                        // The pager is built from arrayList, not arrayListSlide, so cards removed
-                        // from the slide stack still appear here. Passing the list without copying
-                        // lets addCardItem append to arrayList itself.
-                        MCardPagerAdapter pagerAdapter = new MCardPagerAdapter(arrayList,MRoomActivity.this);
-                        MShadowTransformer mCardShadowTransformer = new MShadowTransformer(ViewBinding.viewPager, pagerAdapter);
-                        ViewBinding.viewPager.setAdapter(pagerAdapter);
-                        ViewBinding.viewPager.setPageTransformer(false, mCardShadowTransformer);
-                        // Keeps up to three pages on each side instantiated, so their CardViews
-                        // stay in mViews and are not nulled by destroyItem.
-                        ViewBinding.viewPager.setOffscreenPageLimit(3);
-                        mCardShadowTransformer.enableScaling(true);
+                        // Entering the carousel always starts on the first card.
+                        bindPagerView(0);
                     } else {
                         // Back to the list: a new layout manager and a new RoomListAdapter are
                         // created over the current arrayList.
@@ -162,15 +142,63 @@
                         ViewBinding.recyclerViewRooms.setVisibility(View.VISIBLE);
                         ViewBinding.recyclerViewRoomsSlide.setVisibility(View.GONE);
                         ViewBinding.viewPager.setVisibility(View.GONE);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(MRoomActivity.this, LinearLayoutManager.VERTICAL, false);
-                        ViewBinding.recyclerViewRooms.setLayoutManager(layoutManager);
-                        ViewBinding.recyclerViewRooms.setAdapter(new RoomListAdapter(arrayList,MRoomActivity.this));
+                        bindListView();
                     }
                 }else{
                     ViewBinding.progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the slide stack over the current arrayListSlide. Used when mode 1 is entered and when
+     * a rooms response arrives while mode 1 is showing.
+     */
+    private void bindSlideView() {
+        // The callback is built from getAdapter(), so setAdapter has to run before it. A new
+        // adapter, helper, callback and layout manager are created on every call, and the
+        // previous helper is detached first.
+        ViewBinding.recyclerViewRoomsSlide.setAdapter(new RoomSlideAdapter(arrayListSlide,MRoomActivity.this));
+        mItemTouchHelperCallback = new ItemTouchHelperCallback(ViewBinding.recyclerViewRoomsSlide.getAdapter(), arrayListSlide);
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
+        mSlideLayoutManager = new MSlideLayoutManager(ViewBinding.recyclerViewRoomsSlide, mItemTouchHelper);
+        mItemTouchHelper.attachToRecyclerView(ViewBinding.recyclerViewRoomsSlide);
+        ViewBinding.recyclerViewRoomsSlide.setLayoutManager(mSlideLayoutManager);
+        // Must run after mItemTouchHelperCallback is assigned above, because it installs the
+        // slide listener on that callback.
+        initListener();
+    }
+
+    /**
+     * Builds the card carousel over the current arrayList and moves to startPage, clamped to the
+     * last card. A startPage of 0 leaves the pager on its first card.
+     */
+    private void bindPagerView(int startPage) {
+        // The pager is built from arrayList, not arrayListSlide, so cards removed from the slide
+        // stack still appear here. Passing the list without copying lets addCardItem append to
+        // arrayList itself.
+        MCardPagerAdapter pagerAdapter = new MCardPagerAdapter(arrayList,MRoomActivity.this);
+        MShadowTransformer mCardShadowTransformer = new MShadowTransformer(ViewBinding.viewPager, pagerAdapter);
+        ViewBinding.viewPager.setAdapter(pagerAdapter);
+        ViewBinding.viewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps up to three pages on each side instantiated, so their CardViews stay in mViews
+        // and are not nulled by destroyItem.
+        ViewBinding.viewPager.setOffscreenPageLimit(3);
+        mCardShadowTransformer.enableScaling(true);
+        if (startPage > 0 && pagerAdapter.getCount() > 0) {
+            ViewBinding.viewPager.setCurrentItem(Math.min(startPage, pagerAdapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Gives the vertical list a new layout manager and a new RoomListAdapter over arrayList.
+     */
+    private void bindListView() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MRoomActivity.this, LinearLayoutManager.VERTICAL, false);
+        ViewBinding.recyclerViewRooms.setLayoutManager(layoutManager);
+        ViewBinding.recyclerViewRooms.setAdapter(new RoomListAdapter(arrayList,MRoomActivity.this));
     }
 
     /**
@@ -291,10 +319,17 @@
                         } else {
                             ViewBinding.progressBar.setVisibility(View.VISIBLE);
                         }
-                        // Only the vertical list gets a fresh adapter. If the slide or pager view
-                        // is showing, it keeps its old adapter until the user cycles back through
-                        // counter.
+                        // The vertical list always gets a fresh adapter. If the slide or pager
+                        // view is showing, it is rebuilt over the new lists as well, so its
+                        // adapter, swipe callback and refill all use the same list. The pager
+                        // stays on the page being viewed, or on the last card if there are now
+                        // fewer rooms.
                         ViewBinding.recyclerViewRooms.setAdapter(new RoomListAdapter(arrayList,MRoomActivity.this));
+                        if (counter == 1) {
+                            bindSlideView();
+                        } else if (counter == 2) {
+                            bindPagerView(ViewBinding.viewPager.getCurrentItem());
+                        }
                     });
                     break;
             }
